The travel map in the album header always opens at zoom level 9. Even if code sets another level on the header beforehand, the map setup overwrites it. That is too wide for an album shot in one town and too close for a long trip. Whoever schedules the setup should be able to choose the opening zoom level. Setups that choose nothing must still open at 9, and a negative level should be refused as soon as it is supplied.

The setup runnable begins its run by assigning the literal 9 to headerView.zoomLevel and then calls initLayout. Its constructor takes only the header view and a context, so the code that creates it has no say in the level. Setting zoomLevel on the header in advance does not help either, because run overwrites whatever is there. Setting it afterwards comes after initLayout has already been called, which is too late if the layout or the map creation reads the field, as they probably do.

The natural place for the choice is therefore the runnable itself. It already captures the view and the context at construction and uses them when it runs, and the opening level is the same sort of input. I add a second constructor that takes the level as a third argument, store it in a final field, and have run assign that field instead of the literal. The two-argument constructor stays and delegates with a default of 9, so existing creation code compiles as before and gets the same level.

I considered having run keep whatever zoomLevel the header already holds and fall back to 9 only when nothing has been set. That would need a way to tell a deliberate level from a leftover one, and a header being set up again would probably still hold the level from its earlier pass, so a setup that asks for nothing could stop opening at 9. Deriving the level from the number of photo areas is another idea, but it would change the view for every album and would rest on guesses about how far apart the areas lie. An explicit value leaves that judgement to the caller.

Two inputs show the difference. Suppose the header's zoomLevel is set to 12 and the setup is then scheduled with the view and context: today run puts it back to 9, and with the two-argument constructor that remains so. If the creator passes 12 as the third argument, run assigns 12 before initLayout is called. If it passes -1, construction fails with an IllegalArgumentException whose message is "zoomLevel must not be negative: -1".

I check the lower bound in the constructor because the object is a Runnable and may run well after it is created; failing there points at the code that supplied the bad number. Zero is accepted, since it is a usual widest level on maps. I set no upper bound, because the highest level depends on the map component and nothing here states it; how that component treats a very large value still has to be checked. The assignment stays the first statement in run, ahead of initLayout, so the order of the setup is unchanged. The level is applied on each run, just as 9 is now.

The comment at the top of the file says zoomLevel is set to 9, which stops being the whole truth, so it has to be reworded. A test should pin down three things: the two-argument form leaves zoomLevel at 9 after a run even when the header held another value, a chosen level such as 12 is already in place when initLayout is called, and -1 is rejected at construction while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sets up the travel map in the album header, then schedules drawing of the album's photo POI
- * areas. It sets zoomLevel to 9 and runs initLayout. It looks up headerLayout and travelContainer
+ * areas. It sets zoomLevel to the opening level it was created with, which is 9 unless the creator
+ * chose another, and runs initLayout. It looks up headerLayout and travelContainer
  * only if they are still null, and creates the map view from the captured context only when none
  * exists, logging the time that took. When the map view, album info, travel data and POI area list
  * are all present, it posts QZoneAlbumHeaderView$22$1 through ToastManager to process the list.
@@ -18,17 +19,36 @@
 import unnamed.ToastManager;
 
 class QZoneAlbumHeaderView$22 implements Runnable {
+    /** Zoom level the travel map opens at when the creator does not choose one. */
+    private static final int DEFAULT_ZOOM_LEVEL = 9;
+
     final QZoneAlbumHeaderView headerView;
     final Context mapContext;
+    final int openingZoomLevel;
 
     QZoneAlbumHeaderView$22(QZoneAlbumHeaderView view, Context context) {
+        this(view, context, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Sets up the travel map so that it opens at the given zoom level.
+     *
+     * @param zoomLevel level assigned to the header on each run; must not be negative
+     */
+    QZoneAlbumHeaderView$22(QZoneAlbumHeaderView view, Context context, int zoomLevel) {
+        // Checked here rather than in run(), so that the failure points at the creator.
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException("zoomLevel must not be negative: " + zoomLevel);
+        }
         headerView = view;
         mapContext = context;
+        openingZoomLevel = zoomLevel;
     }
 
     @Override
     public void run() {
-        headerView.zoomLevel = 9;
+        // Assigned ahead of initLayout, so the chosen level is in place for the whole setup.
+        headerView.zoomLevel = openingZoomLevel;
         headerView.initLayout();
         if (headerView.headerLayout == null) {
             headerView.headerLayout = (RelativeLayout) headerView.findViewById(2131432171);
